The package picker only names a unit for 12-month packages. Every other package shows a label ending in a bare "/ ", so users cannot tell how long a shorter plan lasts. Each package label should state its period, and a package without a period should have no dangling slash.

When the package list arrives, `getSubscriptionPackages` builds one spinner label per package. The label is the title, the price, " / " and a unit. The unit is set only when `period` equals "12", where it becomes "year". For every other period it stays empty. So a package with title "Silver", price "299", period "6" and period_type "month" is labelled "Silver 299 / ". A package without a period is labelled "Basic 0 / ". The response already carries `period_type`, and it is parsed into the datum, but it is never used for display.

I will move the unit choice into a small private helper that takes the period and the period type. A period of "12" keeps its current "year" text, so existing yearly labels do not change. Any other non-empty period becomes the period followed by its period_type, for example "6 month". If period_type is empty, it falls back to "months", since "12" meaning a year suggests periods are probably counted in months. An empty period gives no unit. The loop then appends " / " and the unit only when the unit is non-empty. I considered extending the inline `if` with more branches, but that loop already does parsing, model filling and label building. A helper keeps the rule in one place and is easy to test. The old comment about the trailing "/ " becomes false and has to be replaced.

Only the display text changes. `list_data` still gets exactly one entry per package, in the same order as `data`. Spinner positions and `checkBoxSelect` therefore still index correctly, and ids, prices and titles for payment are untouched. A test of the helper should pin down three cases: ("12", anything) gives "year", ("6", "month") gives "6 month", and ("3", "") gives "3 months". It should also check that ("", "month") yields an empty unit, so the label has no slash.

Examples: "Gold", "999", period "12" is "Gold 999 / year" before and after. "Silver", "299", period "6", type "month" changes from "Silver 299 / " to "Silver 299 / 6 month". A package with an empty period changes from "Basic 0 / " to "Basic 0".

@@ -453,15 +453,16 @@
                                         datum.setPeriodType(jObjRequest.optString("period_type"));
                                         datum.setStatus(jObjRequest.optString("status"));
                                         data.add(datum);
-                                        String name = "";
-                                        // Only a period of "12" gets a unit. A package with title
-                                        // "Gold", price "999" and period "12" is shown as "Gold
-                                        // 999 / year", and any other period leaves the text ending
-                                        // in "/ ".
-                                        if (jObjRequest.optString("period").equals("12")) {
-                                            name = "year";
+                                        // "Gold", "999" with period "12" is shown as "Gold 999 /
+                                        // year", and "Silver", "299" with period "6" and type
+                                        // "month" as "Silver 299 / 6 month". Without a period the
+                                        // label ends after the price.
+                                        String name = periodLabel(jObjRequest.optString("period"), jObjRequest.optString("period_type"));
+                                        String label = jObjRequest.optString("title") + " " + jObjRequest.optString("price");
+                                        if (!name.isEmpty()) {
+                                            label = label + " / " + name;
                                         }
-                                        list_data.add(new SubscriptionList(jObjRequest.optString("title") + " " + jObjRequest.optString("price") + " / " + name));
+                                        list_data.add(new SubscriptionList(label));
                                     }
                                     // Uses the first package as the default price, title and id
                                     // for eSewa. onlineId is not set here, so it still depends on
@@ -526,6 +527,20 @@
         };
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
+    }
+
+    /**
+     * Unit text for a package label: "year" for a period of "12", otherwise the period with its
+     * period type ("months" when the type is empty), or "" when there is no period.
+     */
+    private String periodLabel(String period, String periodType) {
+        if (period.equals("12")) {
+            return "year";
+        }
+        if (period.isEmpty()) {
+            return "";
+        }
+        return period + " " + (periodType.isEmpty() ? "months" : periodType);
     }
 
     @Override
